Every row in the icon menu dialog is a choice today. A caller cannot group a long menu under headings, or show an action that is currently unavailable without letting the user pick it. Let callers supply both kinds of row. Neither may be selectable, unavailable actions should look dimmed, and a heading with no item directly beneath it should not appear. Both must survive recreation of the dialog. Rows with and without icons must also keep the right icon while scrolling, which mixed menus currently get wrong. Menus built the existing way must keep their rows, order and reported actions.

The menu knows only one kind of row. createMenuItemBundle stores a text id, an image id and an action tag, createMenuItem reads those three ints back, and ContextMenuItem holds exactly them. Nowhere in that chain can a caller say that a row is a title for the rows below it, or that an action exists but cannot be used right now. The only way to express unavailability is to omit the item, and then the user cannot tell that it exists.

The adapter has the same limit. MenuAdapter extends BaseAdapter and overrides none of the methods that describe row types or enabled rows, so the list treats every position as clickable and every row view as interchangeable. Any new kind of row has to be declared there, because the list widget asks the adapter which positions respond to a tap and which views can be reused.

The reuse part is already a fault in its own right. When getView inflates a row, it looks up the icon view only if that first item has a non-negative image id. The holder then travels with the row. If a row created for an item with image id -1 is later reused for an item with image id 7, holder.iconView is null, setImageResource throws, the catch block prints the trace, and the row shows its text without the icon. In the other direction, a row that carried icon 7 and is reused for an item with -1 skips the image call and keeps showing the old icon.

Adding headings on top of that would make matters worse, since a heading view has no icon and a different look. So I want row types rather than more conditions in the binding code. With three types, one for icon rows, one for text-only rows and one for headings, the list only hands back a view built for the same type. The -1 item is type 1 and the 7 item is type 0, so neither can receive the other's view, and both symptoms disappear.

I could instead look up the icon view every time and hide it when there is no icon. That changes what a freshly inflated text-only row looks like, because today its icon view is simply left as the layout defines it, and hiding it may shift the text. Separate types leave that fresh appearance alone and remove only the leakage between rows.

For the data, I keep the bundle as the carrier and add two optional booleans. The item bundles are already what the fragment holds and passes around, so a flag stored inside each one should follow the same route through saved state as the text id does. An absent "enabled" key must read as true and an absent "heading" key as false. That way a bundle made by the existing three-argument method, or one restored from state saved earlier, decodes to an ordinary selectable item.

On the caller side I want an overload of createMenuItemBundle with an availability argument, and a separate factory for headings. The three-argument form stays as it is, so existing callers compile and get the same bundle. A heading needs only a text id, and its factory fills in -1 for the image and 0 for the tag. That 0 is never reported, because a heading is not selectable. ContextMenuItem likewise keeps its three-int constructor, which delegates with enabled true and heading false.

Selectability belongs in one place on the item: enabled and not a heading. The adapter's isEnabled returns that for a position, and areAllItemsEnabled returns false as soon as one row fails it. Android's list view consults the adapter before it turns a touch into an item click, so the dialog's click handler needs no extra branch. For a menu made only of ordinary items, areAllItemsEnabled still returns true, which is also BaseAdapter's default.

Headings with nothing under them need a decision. Callers probably assemble these lists conditionally, so a section can end up empty, and a title standing over nothing looks like a mistake. buildMenuAdapter is the natural place to handle this: it holds back the latest heading and emits it only when an actual item follows. An unavailable item counts as an item, since it is shown. Two headings in a row therefore leave only the second, and a trailing heading disappears.

Take a list of heading A, heading B, an item with tag 5, an unavailable item with tag 6, and heading C. The present loop would turn each bundle into a row, giving five tappable rows. With the new loop the adapter holds three: B at position 0, tag 5 at position 1 and tag 6 at position 2. A tap at position 1 reports 5, while positions 0 and 2 do not respond. For a plain list with tags 1, 2 and 3, the loop produces the same three rows in the same order as now.

That filtering means a row position no longer always equals an index into menuItemBundles. The click handler already fetches the item from menuAdapter rather than from the bundle list, so it stays correct, but its comment says the bundle at that index supplies the tag and gives menuitem1 as an example. That becomes false once a heading is dropped, so the comment has to change, as does the one on the menuItemBundles field. The list itself should stay unfiltered, because it is the caller's input and the rows can always be derived from it again.

For the heading's look I prefer the platform's own list separator text style, applied through the TextView constructor, over a new layout resource. It follows the theme and keeps the work inside this class. A TextView created this way has no layout parameters, and the list view supplies its defaults. How its padding lines up with the icon rows in this app's theme still has to be checked on a device.

Unavailable rows are dimmed by setting the alpha of the whole row, so text and icon fade together. Since an available row and an unavailable one can share a type, the alpha has to be set on every bind, to 1 or to the dimmed value. Otherwise a reused row would carry the previous item's dimming, which is exactly the kind of leak the row types are meant to end. I set it outside the try block so that a failing text or image lookup cannot skip it.

Tests should pin down the decoding defaults, the heading filter for consecutive, trailing and lone headings, and the reported tag when a heading precedes the tapped item. At adapter level they should check that isEnabled is false for headings and unavailable items, that an icon item and a -1 item report different view types, and that rebinding a dimmed row to an available item restores full alpha. Recreating the dialog from its saved bundle with a mixed menu should give the same rows again.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows either a trim-save choice (dialog 19) or a list of icon-and-text menu
- * items. Its configuration travels in a Bundle: writeToBundle stores the title, id, cancel
+ * items, which can be grouped under headings and can include actions that are shown but cannot be
+ * chosen. Its configuration travels in a Bundle: writeToBundle stores the title, id, cancel
  * behaviour, the stateSaver's keys and the flattened item bundles, and onCreateDialog reads them
  * back from the arguments or from saved state. The host activity, taken as the IconMenuListener in
  * onAttach, receives the dialog id, the chosen action and the stateSaver. A click or cancel sets
@@ -59,8 +60,8 @@
     public PlaybackController stateSaver = null;
 
     /**
-     * Raw list of Bundles in the format made by createMenuItemBundle; the list order becomes the
-     * adapter positions.
+     * Raw list of Bundles in the formats made by createMenuItemBundle and createMenuHeadingBundle;
+     * the list order becomes the row order, except that a heading without items gets no row.
      */
     public ArrayList menuItemBundles;
     public boolean finishActivityOnCancel = false;
@@ -83,6 +84,26 @@
         menuItem.putInt("imageResourceId", imageResourceId);
         menuItem.putInt("actionTag", actionTag);
         return menuItem;
+    }
+
+    /**
+     * Builds one menu item with its availability stated; an item that is not enabled is shown
+     * dimmed and cannot be chosen.
+     */
+    public static Bundle createMenuItemBundle(int textResourceId, int imageResourceId, int actionTag, boolean enabled) {
+        Bundle menuItem = createMenuItemBundle(textResourceId, imageResourceId, actionTag);
+        menuItem.putBoolean("enabled", enabled);
+        return menuItem;
+    }
+
+    /**
+     * Builds a heading for the items that follow it in the list. A heading cannot be chosen, so
+     * its actionTag is never reported.
+     */
+    public static Bundle createMenuHeadingBundle(int textResourceId) {
+        Bundle heading = createMenuItemBundle(textResourceId, -1, 0);
+        heading.putBoolean("heading", true);
+        return heading;
     }
 
     /**
@@ -192,9 +213,9 @@
             return new AlertBuilder(getContext()).setTitle(title).setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface distaf, int itemNdx) {
                     if (listener != null) {
-                        // itemNdx is the adapter position, so the bundle at that index supplies
-                        // the actionTag; for example, a tap on the second row reports the tag of
-                        // menuitem1.
+                        // itemNdx is the adapter position and counts headings too. The actionTag
+                        // must come from the adapter, because menuItemBundles may also hold
+                        // headings that got no row.
                         ContextMenuItem item = (ContextMenuItem) menuAdapter.getItem(itemNdx);
                         listener.onItemSelected(dialogId, item.getActionTag(), stateSaver);
                     } else {
@@ -252,26 +273,40 @@
 
     /**
      * Must run after onCreateDialog has filled menuItemBundles, because it turns each bundle into
-     * a ContextMenuItem in order.
+     * a ContextMenuItem in order. A heading is added only once an item follows it, so a heading
+     * directly before another heading or at the end of the list is left out.
      */
     public final void buildMenuAdapter() {
-        List lst = new ArrayList();
+        List<ContextMenuItem> lst = new ArrayList<ContextMenuItem>();
+        ContextMenuItem pendingHeading = null;
         for (Bundle menuItemBundle : (ArrayList<Bundle>) menuItemBundles) {
-            lst.add(createMenuItem(menuItemBundle));
+            ContextMenuItem item = createMenuItem(menuItemBundle);
+            if (item.isHeading()) {
+                pendingHeading = item;
+                continue;
+            }
+            if (pendingHeading != null) {
+                lst.add(pendingHeading);
+                pendingHeading = null;
+            }
+            lst.add(item);
         }
 
         menuAdapter = new MenuAdapter(getContext(), lst);
     }
 
     /**
-     * A missing key reads as 0 through getInt.
+     * A missing int key reads as 0 through getInt; without the two boolean keys the bundle is an
+     * ordinary item that can be chosen.
      */
     public final ContextMenuItem createMenuItem(Bundle menuItem) {
         final int textResourceId = menuItem.getInt("textResourceId");
         final int imageResourceId = menuItem.getInt("imageResourceId");
         final int actionTag = menuItem.getInt("actionTag");
+        final boolean enabled = menuItem.getBoolean("enabled", true);
+        final boolean heading = menuItem.getBoolean("heading", false);
         Logger.debug("MaterialIconContextMenu.createMenuItemFromBundle, imageResourceId: " + imageResourceId);
-        return new ContextMenuItem(textResourceId, imageResourceId, actionTag);
+        return new ContextMenuItem(textResourceId, imageResourceId, actionTag, enabled, heading);
     }
 
     /**
@@ -339,18 +374,41 @@
     }
 
     /**
-     * Holds the three ints decoded from one menu item bundle.
+     * Holds the values decoded from one menu item or heading bundle.
      */
     public static class ContextMenuItem {
 
         public int textResourceId;
         public int imageResourceId;
         public int actionTag;
+        public boolean enabled;
+        public boolean heading;
 
         public ContextMenuItem(final int textResourceId, final int imageResourceId, final int actionTag) {
+            this(textResourceId, imageResourceId, actionTag, true, false);
+        }
+
+        public ContextMenuItem(final int textResourceId, final int imageResourceId, final int actionTag, final boolean enabled, final boolean heading) {
             this.textResourceId = textResourceId;
             this.imageResourceId = imageResourceId;
             this.actionTag = actionTag;
+            this.enabled = enabled;
+            this.heading = heading;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isHeading() {
+            return heading;
+        }
+
+        /**
+         * Only an enabled item that is not a heading reacts to a tap.
+         */
+        public boolean isSelectable() {
+            return enabled && !heading;
         }
 
         public int getActionTag() {
@@ -368,9 +426,20 @@
 
 
     /**
-     * Supplies one row per ContextMenuItem; each row's id is simply its position.
+     * Supplies one row per ContextMenuItem; each row's id is simply its position. Rows with an
+     * icon, rows without one and headings are separate view types, so none is recycled as another.
      */
     public static class MenuAdapter extends BaseAdapter {
+
+        public static final int ROW_WITH_ICON = 0;
+        public static final int ROW_TEXT_ONLY = 1;
+        public static final int ROW_HEADING = 2;
+        public static final int ROW_TYPE_COUNT = 3;
+
+        /**
+         * Opacity of a row whose action is shown but cannot be chosen.
+         */
+        public static final float UNAVAILABLE_ALPHA = 0.38f;
 
         public final List<ContextMenuItem> items;
 
@@ -388,6 +457,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            ContextMenuItem item = items.get(position);
+            if (item.isHeading()) {
+                return ROW_HEADING;
+            }
+            return item.getImageResourceId() >= 0 ? ROW_WITH_ICON : ROW_TEXT_ONLY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (ContextMenuItem item : items) {
+                if (!item.isSelectable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list ignores taps on positions that report false here.
+            return items.get(position).isSelectable();
+        }
+
+        @Override
         public Object getItem(int position) {
             return items.get(position);
         }
@@ -400,35 +499,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ContextMenuItem item = items.get(position);
-            ViewHolder holder;
-            // A new row is inflated only when there is no recycled view; recycled rows reuse the
-            // ViewHolder stored in their tag.
+            // A new row is created only when there is no recycled view; a recycled view always has
+            // the type of this position, so its ViewHolder fits the item.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(LayoutIds.alert_dialog_list_item_with_icon, parent, false);
-                holder = new ViewHolder();
-
-                holder.textView = (TextView) convertView.findViewById(ViewIds.alert_dlg_list_item_text);
-                // The icon view is looked up only when this item has a non-negative image id.
-                if (item.getImageResourceId() >= 0) {
-                    holder.iconView = (ImageView) convertView.findViewById(ViewIds.alert_dlg_list_item_icon);
-                }
-
-                convertView.setTag(holder);
-            } else {
-                // View not null. Get the view holder and then the views
-                holder = (ViewHolder) convertView.getTag();// previously stored
-
-            }
-            // Any failure while binding is printed, and the row is returned as it stands.
+                convertView = createRow(getItemViewType(position), parent);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Any failure while binding is printed, and the row is still returned.
             try {
                 holder.textView.setText(item.getTextResourceId());
-                if (item.getImageResourceId() >= 0) {
-                    holder.iconView.setImageResource(items.get(position).getImageResourceId());
+                if (holder.iconView != null) {
+                    holder.iconView.setImageResource(item.getImageResourceId());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Set on every bind, because available and unavailable items share recycled rows.
+            convertView.setAlpha(item.isEnabled() ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
+        }
+
+        /**
+         * Creates an empty row of the given type and stores its ViewHolder in the tag.
+         */
+        public final View createRow(int rowType, ViewGroup parent) {
+            ViewHolder holder = new ViewHolder();
+            View row;
+            if (rowType == ROW_HEADING) {
+                // The platform's separator style keeps headings in line with the theme.
+                holder.textView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+                row = holder.textView;
+            } else {
+                row = LayoutInflater.from(context).inflate(LayoutIds.alert_dialog_list_item_with_icon, parent, false);
+                holder.textView = (TextView) row.findViewById(ViewIds.alert_dlg_list_item_text);
+                if (rowType == ROW_WITH_ICON) {
+                    holder.iconView = (ImageView) row.findViewById(ViewIds.alert_dlg_list_item_icon);
+                }
+            }
+            row.setTag(holder);
+            return row;
         }
 
         /**
@@ -436,6 +545,9 @@
          */
         public static class ViewHolder {
             public TextView textView;
+            /**
+             * Stays null in text-only rows and headings.
+             */
             public ImageView iconView;
         }
 
